The Wi-Fi step shows the name of the network the phone was on when the screen opened, and it only catches up when Next is tapped. If the phone has moved to another network by then, the password typed for the first network goes ahead with the name of the second. Please make the displayed name follow the phone's Wi-Fi while the screen is in use. When the phone joins a different network, the typed password should be cleared and asked for again. A brief drop and return to the same network must not lose it.

The screen reads the phone's connection at two moments. onEnterAnimationEnd takes wifiManager.connectionInfo and writes the SSID, without its quotes, into tv_wifi_name. onNextClicked takes it again just before showConfirmDialog and rewrites the label. Between those two moments nothing updates the name, so someone who leaves for the system settings, joins another network and comes back still sees the old one.

The stale label matters less than what it does to the password. onNextClicked copies et_wifi_password into wifiPassword at the top and checks it for emptiness, and only afterwards refreshes mWifiInfo. The password and the SSID can therefore belong to different networks, and no check notices. The label does change at the tap, but the confirmation opens at the same instant, so the user has little chance to react.

Take a phone on "Office" when the screen opens, with "abc12345" typed as the password, which then moves to "Guest". Today the label says Office until Next is tapped. At the tap wifiPassword is "abc12345", mWifiInfo becomes the Guest connection, the label turns to Guest, and showConfirmDialog runs with that mismatched pair. With the new behaviour the label turns to Guest when the phone joins it and the password field is emptied. A tap on Next then shows the enter_wifi_password message and stops there.

To follow the network I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. Refreshing only in onResume would cover the trip to the settings screen, but not a phone that changes network by itself while the user is typing. I still read the connection directly in onResume, because a change that happens while the receiver is unregistered would otherwise depend on a later broadcast arriving. Pairing registration with onPause also means that the receiver only runs while the fragment has a view, so requireView is safe inside it.

The receiver must not touch mWifiInfo or wifiPassword. Those fields are what the confirmed add works with, and onDeviceAdded copies the SSID from mWifiInfo. If a broadcast replaced mWifiInfo halfway through, the recorded network could differ from the one the user confirmed. So the shared display method writes only to the label and the password field, and mWifiInfo is still assigned just where it is now: when the form is filled and at the tap.

Deciding when to clear the password needs some memory of which network it was typed for, so I keep the last known SSID in passwordSsid. The platform reports "<unknown ssid>" while the phone is between networks, and also when it will not reveal the name. I treat that value as no information: the label shows it, as it does today, but passwordSsid and the password stay as they are. Going from Office to unknown and back to Office therefore keeps "abc12345", while going from Office to unknown to Guest clears it.

The same rule settles two other cases. If the screen opens with no known network, passwordSsid is null, so a password typed before the phone connects survives the first real SSID. On a phone that never reveals the name, nothing is ever cleared and Next goes on as before. I compare the raw value with the unknown marker before relying on the stripped name, because a real UTF-8 name arrives in quotes and so cannot be confused with the marker.

The broadcast and the tap can race, so onNextClicked cannot assume that the label is already current. I move the fresh read of connectionInfo ahead of the password check, pass it through the same display method, and only then read et_wifi_password. If the network differs at that moment, the field is cleared and the existing emptiness check catches it. That reuses the message the screen already has, so no new text is needed. The serial, the safety code and the Wi-Fi connection are still checked before the password, and the password is still not trimmed.

Clearing the field does have a cost: someone who switches networks and then returns to the first one has to type again. Keeping a password per SSID would avoid that, but it means holding several secrets in memory for a rare case, and an empty field under a new name tells the user plainly what is expected. Two access points with the same SSID count as the same network, which is right, since they normally share a password.

A test should pin down the Office to Guest switch twice, once through the broadcast and once with the change first noticed at the tap. In both cases the label should read Guest, the field should be empty, and no confirmation should appear. It should also cover Office to unknown to Office, where the password stays. A last case should change the network after confirmation and check that mWifiInfo still holds the confirmed one. The factory method keeps its signature, so the two places that open this screen, for a new camera and for a known one, are unaffected.

@@ -8,8 +8,12 @@
  */
 package com.mm.android.deviceaddmodule.device_wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +43,19 @@
         _mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /** The last known SSID shown, which the typed password belongs to; null until one is known. */
+    private var passwordSsid: String? = null
+
+    /**
+     * Keeps the shown network current while the screen is resumed. It leaves mWifiInfo alone, since
+     * an add that is already confirmed goes on with the network it was confirmed for.
+     */
+    private val phoneWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPhoneWifi(wifiManager.connectionInfo)
+        }
+    }
+
     override fun getLayoutId() = R.layout.device_add_fragment_wifi_config
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -59,21 +76,44 @@
             root.findViewById<TextView>(R.id.tv_device_wifi).text = arguments?.getString("device_ssid")
         }
         mWifiInfo = wifiManager.connectionInfo
-        // connectionInfo wraps UTF-8 SSIDs in double quotes, so a network reported as "Office"
-        // with its quotes is shown as Office; lines reading the SSID below strip it the same way.
-        root.findViewById<TextView>(R.id.tv_wifi_name).text = mWifiInfo.ssid.replace("\"", "")
+        showPhoneWifi(mWifiInfo)
         root.findViewById<View>(R.id.iv_title_left).setOnClickListener { _mActivity.onBackPressed() }
         root.findViewById<View>(R.id.tv_next).setOnClickListener { onNextClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(phoneWifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The network may have changed while the receiver was off, as after a visit to the settings.
+        showPhoneWifi(wifiManager.connectionInfo)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(phoneWifiReceiver)
+        super.onPause()
+    }
+
+    /** Shows the phone's network, and clears the password when it was typed for a different one. */
+    private fun showPhoneWifi(info: WifiInfo) {
+        val root = requireView()
+        // connectionInfo wraps UTF-8 SSIDs in double quotes, so a network reported as "Office"
+        // with its quotes is shown as Office; onDeviceAdded strips the SSID the same way.
+        val ssid = info.ssid.replace("\"", "")
+        root.findViewById<TextView>(R.id.tv_wifi_name).text = ssid
+        // Between networks the SSID is unknown; the password is kept in case the same one returns.
+        if (info.ssid == UNKNOWN_SSID) return
+        if (passwordSsid != null && passwordSsid != ssid) {
+            root.findViewById<EditText>(R.id.et_wifi_password).setText("")
+        }
+        passwordSsid = ssid
     }
 
     private fun onNextClicked() {
         hideSoftInput()
         val root = requireView()
-        // Fields are set before validation; the Wi-Fi password alone is not trimmed, so any spaces
-        // in it are kept as typed.
+        // These fields are set before validation; the Wi-Fi password follows once the network is read.
         monitorCode = root.findViewById<EditText>(R.id.et_device_sn).text.toString().trim()
         bindPassword = root.findViewById<EditText>(R.id.et_device_safe_code).text.toString().trim()
-        wifiPassword = root.findViewById<EditText>(R.id.et_wifi_password).text.toString()
         if (TextUtils.isEmpty(monitorCode)) {
             ToastUtil.showShort(getString(R.string.add_device_input_sn))
             return
@@ -87,14 +127,16 @@
             ToastUtil.showShort(getString(R.string.empty_wifi_name))
             return
         }
+        // Read again at the tap, so a network switch reaches mWifiInfo, which onDeviceAdded copies.
+        // If the password was typed for another network, it is cleared here and asked for below.
+        mWifiInfo = wifiManager.connectionInfo
+        showPhoneWifi(mWifiInfo)
+        // Not trimmed, so any spaces in the password are kept as typed.
+        wifiPassword = root.findViewById<EditText>(R.id.et_wifi_password).text.toString()
         if (TextUtils.isEmpty(wifiPassword)) {
             ToastUtil.showShort(getString(R.string.enter_wifi_password))
             return
         }
-        // Read again at the tap, so a network switch since the screen opened reaches both the
-        // label and mWifiInfo, which onDeviceAdded copies.
-        mWifiInfo = wifiManager.connectionInfo
-        root.findViewById<TextView>(R.id.tv_wifi_name).text = mWifiInfo.ssid.replace("\"", "")
         showConfirmDialog()
     }
 
@@ -120,6 +162,9 @@
     }
 
     companion object {
+        /** What WifiInfo reports, without quotes, when there is no network or its name is withheld. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /** deviceId null: a new camera; else the camera of the account whose Wi-Fi changes (deviceSsid: its Wi-Fi now). */
         @JvmStatic
         fun newInstance(deviceId: String?, deviceName: String?, deviceSsid: String?) = DeviceWifiConfigFragment().apply {
